The unknown-vendor test spells out the configuration failure message twice and mixes the swapping and restoring of standard error into its assertions. That makes the test harder to read and lets the two expected messages drift apart. The test should read as two plain checks while testing exactly what it tests today.

Today `unknownVendorIsRefusedAndLogged` does two things. It first expects `initialize` to throw an `ApplicationContextException` whose message equals the literal "Could not create database configuration.". It then saves `System.err`, points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, runs `Harvest.run` with no URLs, restores the stream in `finally`, and searches the captured text for the same literal, typed out a second time. The two literals can drift apart: a typo in one changes what the test checks without anyone noticing. The capture plumbing also takes up most of the method and hides the two things being asserted.

I want one constant for the expected message and one helper that runs a harvest and returns whatever it wrote to standard error. I could fold the whole vendor check into a helper, or add a JUnit rule. But a small static method next to `config` matches how this class already builds its settings. It keeps the exception check in the test, where a reader expects it. I also keep the comment about swapping and restoring the stream, moved onto the helper, because that reasoning still holds.

Behaviour has to stay the same in every detail. The helper must restore `System.err` in `finally` even if `Harvest.run` throws. It must declare `throws Exception` so whatever `Harvest.run` throws still reaches JUnit as it does now. It must return `log.toString()` only after the restore. The assertion keeps the captured text as its failure message and keeps the `indexOf(...) >= 0` check. The `assertEquals` on the exception message keeps comparing for exact equality. No check gets weaker.

For the config built from vendor "oracle" and name "x", the current code checks that `e.getMessage()` equals "Could not create database configuration." and that the stderr buffer contains that text. After the refactor both checks compare against `CONFIG_FAILURE`, which holds that same string, and the buffer comes from `harvestStandardError(config, new String[0])`. If a harvest prints nothing, the old and new code both fail with an empty message text.

@@ -46,6 +46,26 @@
         return p;
     }
 
+    /** The message DatabaseStoreManager gives when it cannot build its database configuration. */
+    private static final String CONFIG_FAILURE = "Could not create database configuration.";
+
+    /**
+     * Runs a harvest with the given settings and URLs and returns what it wrote to standard error.
+     * Standard error is swapped for a buffer with autoflush on and restored in finally, so the
+     * streams of later tests are not left changed.
+     */
+    private static String harvestStandardError(Properties config, String[] urls) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Harvest.run(MetaStoreWriterPlugin.class, config, urls);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void harvestsIntoPostgresqlAndFindsThePageAfterARestart() throws Exception {
         // The database name comes from the garrira.test.db system property, with garrira_test as
@@ -67,20 +87,10 @@
             new DatabaseStoreManager().initialize(new PluginApplicationContext(new PropertySet(config)));
             fail("unknown vendor accepted");
         } catch (ApplicationContextException e) {
-            assertEquals("Could not create database configuration.", e.getMessage());
+            assertEquals(CONFIG_FAILURE, e.getMessage());
         }
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is swapped for a buffer with autoflush on and restored in finally, so the
-        // streams of later tests are not left changed.
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Even with no URLs, the harvest must report the failed configuration on standard
-            // error.
-            Harvest.run(MetaStoreWriterPlugin.class, config, new String[0]);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString(), log.toString().indexOf("Could not create database configuration.") >= 0);
+        // Even with no URLs, the harvest must report the failed configuration on standard error.
+        String log = harvestStandardError(config, new String[0]);
+        assertTrue(log, log.indexOf(CONFIG_FAILURE) >= 0);
     }
 }
